When a driver leaves a guide video, for example by pressing home or locking the phone, and then comes back, the screen stays blank and the only way on is to close the page and open the video again. Returning to the page should show the video again and carry on from roughly where it stopped; one that had already ended may start over. If the page was only briefly covered, playback should pick up again too, and a video that finishes loading while the page is in the background should not start until the driver returns.

The screen ties two things with different lifetimes together. The MediaPlayer is built once, in playCurrentVideo, which onCreate calls. The surface it draws on can come and go several times while the same activity lives, because Android normally destroys a SurfaceView's surface when its window is hidden and creates a new one when the window is visible again. surfaceDestroyed releases the player and sets the field to null, and nothing on the way back builds another.

So the second surfaceCreated runs with mediaPlayer equal to null. Its first statement in the try block, mediaPlayer.setDataSource, throws a NullPointerException, the catch for Exception prints the stack trace, and the method ends. Nothing is attached to the new surface and nothing is prepared, so no listener ever fires, not even the error listener with its toast. The driver sees a blank page with no explanation.

Take a driver who presses home 42000 ms into a video. Today onPause pauses the player, surfaceDestroyed releases it, and on return the null field leads straight into the catch. With the new code, onPause also stores 42000 in resumePosition, surfaceDestroyed still releases, and the next surfaceCreated builds a fresh player, attaches the source and display, and prepares. The prepared listener sees a position above zero, seeks to 42000 and starts.

The obvious alternative is to keep the player alive across surfaceDestroyed and only call setDisplay with the new holder later. That avoids a second prepare, but it holds a decoder and probably a network connection for as long as the app sits in the background, and the file deliberately releases both there. I prefer to keep that release and make creation its mirror image: one player per surface, built in surfaceCreated and given up in surfaceDestroyed. The player setup therefore moves out of playCurrentVideo into its own method, and playCurrentVideo keeps only the URL, the view lookup and the callback registration.

A rebuilt player alone would begin at zero, which is a poor result for someone halfway through a guide, hence the stored position. onPause is the right moment to read it, since the existing isPlaying guard already establishes that there is a live, running player at that point, and the pause comes before the surface goes away. seekTo with a single argument lands on a sync frame at or before the requested time, so playback may resume slightly early. That is acceptable here, and it is why the goal is roughly the same place and not the exact frame.

There is a second path with the same symptom in a milder form. If something covers the page without hiding it, such as a translucent activity, the surface usually survives. onPause pauses the player, and then nothing restarts it, because the only start call sits in the prepared listener, which has already run. The picture stays frozen and the class registers no control that would resume it. An onResume that continues playback closes that gap.

The third case is timing. prepareAsync returns immediately, and the listener calls start whenever preparation completes. If the activity is paused in between while its surface is still there, onPause finds isPlaying false and does nothing, and a moment later the sound starts behind whatever is in front. Starting therefore has to depend on two facts: the player is waiting to start, and the activity is in the foreground. I keep these as startPending and isForeground, and a small startIfReady method checks both. The prepared listener and onResume each call it, so whichever happens last starts the video, and the pending flag is cleared at that point so it cannot start twice.

The end of a video needs a decision. Once it has finished, isPlaying is false, so onPause leaves startPending false and a brief overlay does not trigger a replay; the finished video simply stays as it is. If the surface is lost after the end, a new player has to be prepared anyway, and it should not seek to a stale position saved by some earlier pause. A completion listener resets resumePosition to zero, so in that case the video plays again from the beginning, which beats an empty screen.

Errors need care as well. If playback fails while a start is pending, onResume must not call start on a player in the error state, so the error listener clears startPending before showing the existing toast. The saved position is left alone. If the driver then leaves and comes back, the new surface brings a new player and in effect a fresh attempt, which today would end in the same silent null failure. A missing or bad URL still ends in the catch with a printed trace, as it does now.

Closing the page has to stay final. finishPage releases the player and calls finish, but a surface could in principle arrive after that, if back is pressed very early. Today the null field happens to stop anything from loading; with creation inside surfaceCreated that accidental protection disappears, so the method returns at once when isFinishing is true. The release code is identical in surfaceDestroyed and finishPage, and both now also have to drop the pending flag, so it belongs in one shared helper, where a second call remains harmless.

For a first opening, the outcome is the same as before: the position is zero, no seek takes place, and playback begins once preparation completes with the page in front. The intent that opens the page needs nothing new, and the videoUrl extra is read as it is now. The header comment and the notes in onCreate and surfaceCreated describe the player as built up front, so they have to be rewritten to match.

A test on a device or emulator should pin down four things: home and return at a known position resumes near it; a translucent overlay pauses and then continues; a pause before preparation completes produces no playback until the return; and a video that has ended, followed by home and return, plays from the start. Pressing back immediately after opening is worth a check too, to confirm that no player is left running.

@@ -1,10 +1,11 @@
 /*
- * Plays one video full screen from the URL passed in the intent extra "videoUrl". onCreate builds
- * the MediaPlayer and registers the activity as the surface callback. Once the surface exists,
- * surfaceCreated attaches the source and display and prepares asynchronously. The prepared
- * listener then fits the SurfaceView to the video's aspect ratio and starts playback. The back
- * button, the back key, surface destruction and onDestroy each release and null the player, and
- * the null checks turn any later release into a no-op.
+ * Plays one video full screen from the URL passed in the intent extra "videoUrl". onCreate
+ * registers the activity as the surface callback. Every time a surface is created,
+ * surfaceCreated builds a MediaPlayer, attaches the source and display and prepares
+ * asynchronously. The prepared listener then fits the SurfaceView to the video's aspect ratio,
+ * seeks to the position saved by onPause, and starts playback once the activity is in the
+ * foreground. The back button, the back key, surface destruction and onDestroy each release and
+ * null the player, and the null check turns any later release into a no-op.
  */
 package com.weltevia.driver.code.ui.function.guidevideo;
 
@@ -31,6 +32,12 @@
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private String videoUrl;
+    // Position in milliseconds at the last pause, used when a new surface needs a new player.
+    private int resumePosition;
+    // True while the player is prepared or paused and waits for the foreground to start.
+    private boolean startPending;
+    // True between onResume and onPause.
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,8 @@
         setContentView(R.layout.activity_guide_video_details);
         hideBottomBarLine();
         initClick();
-        // Must run before the surface is created, because surfaceCreated uses the player built
-        // here.
+        // Must run before the surface is created, because it registers the surface callback and
+        // reads the URL that surfaceCreated uses.
         playCurrentVideo();
     }
 
@@ -55,12 +62,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startIfReady();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The isPlaying guard skips the pause when playback has not started or the player is
+        isForeground = false;
+        // The guard skips the pause when playback has not started, has ended, or the player is
         // already gone.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            startPending = true;
         }
     }
 
@@ -86,13 +103,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The page may already be closing when the surface arrives.
+        if (isFinishing()) {
+            return;
+        }
+        // Each surface gets its own player, because surfaceDestroyed releases the previous one.
+        createPlayer();
         try {
             // Exceptions from a missing or bad URL or from preparing are only printed, which
             // leaves the surface blank.
             mediaPlayer.setDataSource(GuideVideoDetailsActivity.this, Uri.parse(videoUrl));
             mediaPlayer.setDisplay(holder);
-            // prepareAsync returns at once, and playback begins in the prepared listener set in
-            // playCurrentVideo.
+            // prepareAsync returns at once, and playback begins after the prepared listener set
+            // in createPlayer has run.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +129,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releasePlayer();
+    }
+
+    private void releasePlayer(){
+        startPending = false;
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -113,10 +141,7 @@
     }
 
     private void finishPage(){
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         this.finish();
     }
 
@@ -132,12 +157,30 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         surfaceView = findViewById(R.id.surfaceView);
         surfaceView.getHolder().addCallback(this);
+    }
+
+    private void startIfReady(){
+        if (mediaPlayer != null && startPending && isForeground) {
+            startPending = false;
+            mediaPlayer.start();
+        }
+    }
+
+    private void createPlayer(){
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
-            adjustSurfaceViewLayout(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            mp.start();
+            adjustSurfaceViewLayout(mp.getVideoWidth(), mp.getVideoHeight());
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            startPending = true;
+            startIfReady();
         });
+        // A video that has ended plays from the beginning if a new surface needs a new player.
+        mediaPlayer.setOnCompletionListener(mp -> resumePosition = 0);
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player must not be started by a later onResume.
+            startPending = false;
             ToastUtil.show(GuideVideoDetailsActivity.this, "视频播放异常");
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
